Outside this class, nothing can get at the mod's items except by naming each public field one at a time. The creative tab does exactly that, and so would anything else that wants "every item of the mod", "every block item", or "the full armor set". There is also no way to look an item up by its short id. If the same id were passed twice in this class, registration would fail somewhere inside the game registry rather than with a clear error. I want the registered items to be reachable as ordered groups and by id once loading is done, and a duplicate id to fail early with a readable message.

Today load assigns each public static field by calling either register, for plain items built from a factory, or block, for block items that wrap a block from AmethystrebornModBlocks. Both methods return the item handed back by the vanilla helpers on class_1802, and the result goes straight into a field. Nothing else remembers what was registered. Once load returns, the only record of the mod's items is the set of fields themselves.

That is why every consumer has to list items by hand. The creative tab calls entries.method_45421 once per field, and the armor renderers put individual armor pieces into ARMOR_MODELS. This works, but any code that needs "all of them", "the block items", or "the four pieces of one armor set" has to repeat the full field list. It can then drift out of step with load. Procedures compare a held item against a single field, such as AMETHYST_POSOH_FULL. A procedure that wants to ask whether an item belongs to the amethyst armor set has nothing to compare against except four separate fields.

The second gap is at the point of registration. The id strings are typed twice across the file: as the field name and as the string literal. Block items also repeat their block's name. A copy-and-paste slip that reuses an id would reach the vanilla registry, and whatever error comes back from there would probably not name this class or the id in mod terms. Both register and block are private and are the only paths into the registry here, so they are the natural choke point to catch that.

I want to keep one record, filled in by those two private methods and nowhere else. A LinkedHashMap from the short name to the item keeps insertion order, and insertion order is registration order, which is field order. From it I can answer three questions. The first is an ordered read-only list of every item. The second is a lookup by short name. The third is membership. Block items also go into a separate list, because block is the only place that knows an item wraps a block. I add the item to that list inside block, so the knowledge is never reconstructed later.

The two armor sets need different treatment. They are not derived from the registration path. They come from meaning: four fields that belong together in helmet, chestplate, leggings and boots order. I expose them as two public static lists, in the same style as the existing fields. They start out as List.of() and are assigned at the very end of load with List.of over the four pieces. Assigning them at the end rather than right after each set's last piece keeps to the promise in the field comment that fields are set in declaration order. The new lists are declared after all item fields, so the end of load is the matching place. It also means List.of never sees a null, since every piece has been registered by then.

Starting the lists at List.of() rather than leaving them null is a deliberate choice. Code that runs before load, such as an early-initialised client renderer, gets an empty list rather than a NullPointerException. The item fields keep their current behaviour of being null until load, which I do not touch. The accessors for all items and block items behave the same way. Before load they return empty lists, and byName returns null for every name, just as the fields would read null.

The accessor for all items returns an unmodifiable copy of the map's values rather than a live view. Callers can then iterate it while something else looks items up, and nobody outside can write into the record. The block item list is returned as an unmodifiable view of the internal list. It only ever grows during load, and callers use it afterwards, so a view is enough there. The map and the block list themselves are private and final; only the private registration methods write to them.

For the duplicate check, I check the name before calling into class_1802, not after. That way a clash throws IllegalStateException naming amethystreborn and the id, before the vanilla registry is touched. It does not leave a half-registered item behind. The check is only on names registered through this class. Clashes with other mods are impossible here anyway, because every id is built with the amethystreborn namespace.

The existing call sites in load do not change. Every register and block call keeps its arguments, its return value and its field. The fields are still public, static and non-final, with the same names, so the creative tab entries, the ARMOR_MODELS puts and the equality check against AMETHYST_POSOH_FULL all compile and see the same objects as before. The two-argument block overload still builds a fresh class_1793 per call and delegates to the three-argument one. Putting the tracking in the three-argument overload therefore covers both.

In register I need a local variable instead of returning the cast expression directly, so the item can be recorded before it is returned. The unchecked cast to I stays exactly where it was. The generic signature is unchanged, so callers still get their precise item subtype. In block the structure is the same: check the name, register, record in both the map and the block list, return.

One comment needs care. The note inside load about the armor pieces says they come from nested constructors and that the super armor set follows the same pattern. That is still true. I extend it to say that both sets are also grouped into lists at the end of load, so a reader meeting the armor calls knows where the grouping happens. The field comment about assignment order stays accurate, because the new public lists are declared last and assigned last.

Take a concrete case. After load today, finding the guide item by its id "guide" means knowing that the field is GUIDE; there is no lookup. With the new code, byName("guide") returns the same object as GUIDE, and byName("not_an_item") returns null. Before load, AMETHYST_ARMOR_SET is an empty list. Once load finishes, it holds exactly AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS and AMETHYST_ARMOR_BOOTS, in that order. The first element of the all-items list is the item registered first, and the block-items list holds only items that went through block.

If load were ever called twice, the second run would now stop at its first register or block call with the duplicate-name error. Probably the vanilla registry would already have refused a second registration of the same key before this change, so it only makes that failure clearer and earlier. A test should pin several things. All items come back in registration order, and the last element equals AMETHYSTINGOT_SWORD. Every block item is also in the all-items list, and no plain item such as GUIDE appears among the block items. Both armor lists have four non-null entries in slot order. Both returned lists reject modification. Registering the same name twice throws IllegalStateException whose message contains the id.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.amethystreborn.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.amethystreborn.item.AmethystAppleItem;
@@ -77,6 +82,26 @@
 	public static class_1792 AMETHYSTINGOT_AXE;
 	public static class_1792 AMETHYSTINGOT_SWORD;
 
+	/**
+	 * The four amethyst armor pieces in helmet, chestplate, leggings, boots order. Empty until load
+	 * runs, and assigned at the very end of load.
+	 */
+	public static List<class_1792> AMETHYST_ARMOR_SET = List.of();
+	/**
+	 * The four super armor pieces in the same slot order. Empty until load runs, and assigned at the
+	 * very end of load.
+	 */
+	public static List<class_1792> AMETHYST_SUPER_ARMOR_SET = List.of();
+
+	/**
+	 * Every item registered through register or block, keyed by its short name, in registration order.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * Only the items registered through block, in registration order.
+	 */
+	private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
 
 	public static void load() {
 		// Each block item reuses its block's name, so item and block share one id, and the block
@@ -90,7 +115,8 @@
 		AMETHYST_SHOVEL = register("amethyst_shovel", AmethystShovelItem::new);
 		DIRT_DEEPSLATE_AMETHYST_ORE = block(AmethystrebornModBlocks.DIRT_DEEPSLATE_AMETHYST_ORE, "dirt_deepslate_amethyst_ore");
 		// The four armor pieces come from nested constructors of one class, each under its own id;
-		// the super armor set below follows the same pattern.
+		// the super armor set below follows the same pattern. Both sets are also grouped into lists
+		// at the end of load, once every piece exists.
 		AMETHYST_ARMOR_HELMET = register("amethyst_armor_helmet", AmethystArmorItem.Helmet::new);
 		AMETHYST_ARMOR_CHESTPLATE = register("amethyst_armor_chestplate", AmethystArmorItem.Chestplate::new);
 		AMETHYST_ARMOR_LEGGINGS = register("amethyst_armor_leggings", AmethystArmorItem.Leggings::new);
@@ -119,10 +145,47 @@
 		AMETHYSTINGOT_SHOVEL = register("amethystingot_shovel", AmethystingotShovelItem::new);
 		AMETHYSTINGOT_AXE = register("amethystingot_axe", AmethystingotAxeItem::new);
 		AMETHYSTINGOT_SWORD = register("amethystingot_sword", AmethystingotSwordItem::new);
+		// Grouped only after every piece is registered, so neither list can hold a null.
+		AMETHYST_ARMOR_SET = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
+		AMETHYST_SUPER_ARMOR_SET = List.of(AMETHYST_SUPER_ARMOR_HELMET, AMETHYST_SUPER_ARMOR_CHESTPLATE, AMETHYST_SUPER_ARMOR_LEGGINGS, AMETHYST_SUPER_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Every item of the mod in registration order, which is the order of the fields above. The list
+	 * is a read-only copy and is empty until load runs.
+	 */
+	public static List<class_1792> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * Only the block items of the mod, in registration order, as a read-only view. Empty until load
+	 * runs.
+	 */
+	public static List<class_1792> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item registered under amethystreborn:name, or null if there is none or load has not run.
+	 */
+	public static class_1792 byName(String name) {
+		return BY_NAME.get(name);
 	}
 
 	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("amethystreborn", name)), supplier);
+		checkUnused(name);
+		I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("amethystreborn", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Fails before anything reaches the game registry when a name is used twice in this class.
+	 */
+	private static void checkUnused(String name) {
+		if (BY_NAME.containsKey(name))
+			throw new IllegalStateException("Item amethystreborn:" + name + " is registered twice");
 	}
 
 	/**
@@ -133,8 +196,12 @@
 	}
 
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+		checkUnused(name);
 		// method_51348 receives the key, a factory that wraps the given block in class_1747 with
 		// the properties it is handed, and the starting properties.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("amethystreborn", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("amethystreborn", name)), prop -> new class_1747(block, prop), properties);
+		BY_NAME.put(name, item);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
